Loading people from a query or an XML element should either succeed as a whole or leave the list alone. Today each person is stored as soon as it has been read, so when a later record fails, the caller gets the exception and also a list holding the people read before it. Using that list means working with an incomplete set, and loading into it again can store the same people twice. We want a failed load to store none of its people, for all three ways of populating the list. Successful loads must give the same entries in the same order.

All three populate methods have the same shape. They call the superclass method, walk over the records, create a row from the table, let the row load itself, and call add on this list straight away. Reading and storing are interleaved, so the list changes while it is still unknown whether the rest of the input can be read. That interleaving is the cause of the problem.

The failures are not exotic. The two result set methods declare SQLException, and both next and the row's own loading can raise it halfway through a query. The XML method declares ParseException, which probably comes from a row meeting a value it cannot convert. In each case the exception leaves the loop, and nothing takes back the rows that earlier passes have already stored.

Take an XML element with three matching children, where the second holds a value that makes its row throw ParseException. Suppose the list is empty after the superclass call. Under the present code the first pass stores a row, the second pass throws, and the caller is left with a list of size 1. If the caller corrects the value and populates the same list again, three more rows go in, making four entries with the first person at positions 0 and 1. That last step assumes the superclass method does not clear the list, which still has to be checked; the partial list after the failure does not depend on it.

With the new code the same input puts the first row into a local list, throws on the second, and leaves the method before anything is stored, so the size stays 0. Populating again with the corrected element gives exactly three entries. For good input with two matching children, both versions end with two entries in document order. The XML import test populates a list and then reads rows at positions 0 and 1, so that order has to hold, and it does because the local list is filled and drained from front to back.

I considered storing rows as now and removing them again in a catch block. That needs the size noted beforehand, a removal loop, and a rethrow for each kind of exception, including unchecked ones such as the ClassCastException from the cast to Element. It would also let half a load be seen for a while. Collecting first needs no catch at all: whatever is thrown, from next, from the row or from the cast, the storing step is simply never reached, and the exception arrives at the caller unchanged.

The storing step becomes one small private method shared by the three loaders, so the rule lives in one place. It goes through the inherited add one row at a time instead of handing over the whole collection, because add with a PersonRow is what the class already relies on, and any bookkeeping the superclass does there keeps working. The cast back to PersonRow keeps the call resolving to the same add as today. I use untyped collections because the existing Map for column names is untyped as well.

The superclass call stays first in each method and stays outside the guarantee. Whatever it does to the list, it does before any person is read, and I do not try to undo it. The promise is therefore that no row from a failed load is stored, not that the list is restored to some earlier state. I word the comments that way so that nobody reads more into them. The class comment also has to change, since it describes each record being loaded and stored in turn.

One difference can be noticed even when a load succeeds: the entries appear together at the end instead of growing record by record. Code that looks at the list from inside a row's own loading would see that, but a row gets only the result set, the name map or its element passed in, so I think such code is unlikely. The memory cost is one temporary list of references; the rows themselves have to be held anyway. A result set that has failed partway has still moved its cursor, so a caller who wants another try should run the query again.

The empty cases need no special handling. A result set with no records, or an element with no matching children, produces an empty local list, and the storing loop does nothing. Children with other node names are still skipped by the same comparison, and each record still gets its own new row, so entries remain distinct objects.

Tests should pin down the failing case for each loader: a good record followed by one that throws, with the exception reaching the caller and the list no larger than it was after the superclass call. A useful second check starts with a list that already holds a successful load and confirms that those entries survive a later failure, provided the superclass leaves them in place. For the result set methods, a stub whose second next throws SQLException is enough. A plain two-record load should confirm order and count.

@@ -1,7 +1,8 @@
 /*
  * Populates this list with PersonRow objects from JDBC query results or an XML element, and
  * exposes stored entries by position. The superclass populate method always runs first. Then each
- * record becomes a new row from the table that loads its own data and is added in order.
+ * record becomes a new row from the table that loads its own data. The new rows are added in order
+ * only after the last record has loaded, so a load that fails partway adds none of them.
  */
 package dal.domain.rows;
 
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -34,48 +38,64 @@
         this.table = table;
     }
 
+    /**
+     * Adds one row per record, each loading its columns by position. If reading any record fails,
+     * the exception reaches the caller and no row from this result set is added.
+     */
     public void populateDataByIndexes(ResultSet resultSet) throws SQLException
     {
         super.populateDataByIndexes(resultSet);
-        PersonRow row = null;
+        List loadedRows = new ArrayList();
         while (resultSet.next()) {
             // A new row per record: rows are never reused between records, so each added entry is
             // a distinct object.
-            row = table.createPersonRow();
+            PersonRow row = table.createPersonRow();
             row.populateDataByIndexes(resultSet);
-            add(row);
+            loadedRows.add(row);
         }
+        addLoadedRows(loadedRows);
     }
 
+    /**
+     * Adds one row per record, each loading its columns by name. If reading any record fails, the
+     * exception reaches the caller and no row from this result set is added.
+     */
     public void populateDataByNames(ResultSet resultSet) throws SQLException
     {
         super.populateDataByNames(resultSet);
         // Derived from the result set's columns once, then passed to every row so each looks up
         // columns by name.
         Map nameIndexMap = AbstractRow.getColumnNamesIndexMap(resultSet);
-        PersonRow row = null;
+        List loadedRows = new ArrayList();
         while (resultSet.next()) {
-            row = table.createPersonRow();
+            PersonRow row = table.createPersonRow();
             row.populateDataByNames(resultSet, nameIndexMap);
-            add(row);
+            loadedRows.add(row);
         }
+        addLoadedRows(loadedRows);
     }
 
+    /**
+     * Adds one row per direct child whose node name is the table's; other children are skipped.
+     * If loading any of them fails, the exception reaches the caller and no row from this element
+     * is added.
+     */
     public void populateDataByNames(Element rowsElement) throws ParseException, DOMException
     {
         super.populateDataByNames(rowsElement);
-        PersonRow row = null;
+        List loadedRows = new ArrayList();
         NodeList children = rowsElement.getChildNodes();
         int childrenSize = children.getLength();
         String nodeName = table.getNameForXmlNode();
         for (int i = 0; i < childrenSize; i++) {
             Node current = children.item(i);
             if (current.getNodeName().equals(nodeName)) {
-                row = table.createPersonRow();
+                PersonRow row = table.createPersonRow();
                 row.populateDataByNames((Element) current);
-                add(row);
+                loadedRows.add(row);
             }
         }
+        addLoadedRows(loadedRows);
     }
 
     /**
@@ -90,4 +110,15 @@
     {
         return (PersonRow) get(i);
     }
+
+    /**
+     * Adds the rows of a finished load to this list, in the order they were loaded. The populate
+     * methods call this only after their last record has loaded, so a failed load never gets here.
+     */
+    private void addLoadedRows(List loadedRows)
+    {
+        for (Iterator i = loadedRows.iterator(); i.hasNext();) {
+            add((PersonRow) i.next());
+        }
+    }
 }
